The once-a-day check that decides whether the image recognition app should download models does all of its date handling inline, and it trusts the stored last-sync value completely. If that value has fewer than three semicolon-separated fields, the check throws instead of answering, which takes the caller down with it. The "synced days ago" figure it logs is also off by one across a daylight saving change. Please restructure the date handling so that an unreadable stored value counts as "no sync", as an unparsable date already does, and so that the logged day count is right.

Today `needIRAppDownloadModels` does three things in one long body. It works out today's local midnight. It reads `S_LAST_SYNC_DATE`, splits it on semicolons, parses the third field and reduces that to a local midnight. Then it compares the two and records the request. The result hinges on `lastSyncDate == curDate`, and `lastSyncDate` is meant to stay 0 whenever the stored value cannot be used. The existing comment says as much.

The code does not keep that promise. It guards only against an empty string and a `ParseException`. `arr[2]` is taken without checking the length of the split result. A stored value such as "x;y;" splits into just two elements, because `split` drops trailing empty strings, so it throws `ArrayIndexOutOfBoundsException`. That exception is not caught here. It propagates into `IrAppChecker`, which calls this method directly, and the whole check fails instead of returning false. A malformed preference should behave exactly like a missing one: the method answers false and writes nothing.

The cleanest way I see is to give the reading of the last sync day its own private method. That method returns local midnight in milliseconds, or 0 whenever nothing usable is stored. Each exit then becomes an explicit `return 0`: an empty value, too few fields, or a parse failure. The main method just states `long lastSyncDate = readLastSyncDay();`. I could instead wrap the existing block in a wider try/catch for `RuntimeException`, which is the least disruptive option. But that would hide any unrelated bug in the same block, and it leaves the length assumption unstated. An explicit length check against a named field index says what the stored format is expected to be. The format itself stays exactly the same: semicolons, third field, yyyy-MM-dd HH:mm:ss, `Locale.ENGLISH`. Other code writes that preference, and I must not change what it expects. For the short-value case I log through `Log.d`, the only call on this logger the file already uses, and the parse failure keeps its `printStackTrace`.

Reducing a calendar to midnight currently happens in two different ways. Today uses the `GregorianCalendar(year, month, day)` constructor. The sync time uses `set(y, m, d, 0, 0, 0)` on an existing calendar. The second form never clears milliseconds and only works because the parsed time happens to have none. One `startOfDay(Calendar)` helper built on the constructor form serves both, so the two values are produced the same way by construction. Equality on the same calendar day then no longer depends on a detail of the parser.

The logged difference has two problems of its own. It sits in a variable called `syncedDaysAgoInSeconds` that actually holds milliseconds. It is also turned into days by integer division. Between two local midnights that straddle a spring-forward night, only 23 hours pass, so the division yields 0 days where 1 is meant. I rename the variable to say milliseconds and add a `DAY_IN_MILLIS` constant. The day count becomes `Math.round` of the difference divided by that constant as a double. The value is still only logged, and the decision does not use it.

Take a stored value of "x;y;" as a first example. At present `arr[2]` throws and the caller never gets an answer. With the new lines the length check sees two elements, which is not more than index 2. The method logs the unexpected value and returns 0, so `lastSyncDate != curDate` and the result is false. `L_TIME_IR_MOBILE_REQUEST_UPDATE_MODELS` is left untouched. For a second example, take "x;y;2024-03-31 09:15:00" on 1 April in a zone whose clocks moved forward that night. The midnights differ by 82,800,000 ms. Today the log says 0 days; with the rounding it says 1. In both versions the method returns false, because the dates differ.

A value synced today behaves exactly as before. Both sides come out as the same midnight, and the block that compares with `L_TIME_IR_MOBILE_REQUEST_UPDATE_MODELS` and stores `curDate` when the app is installed is not touched. The return value, the stored preference and when it gets written all stay the same for every input that worked before. The only change a caller can observe is that a short stored value now yields false instead of an exception. The file header does not say that a missing or unparsable sync counts as none, so I extend it to cover those and too-short values. I also rewrite the comment on `lastSyncDate` to match the new source of the value.

The imports all stay in use. `Date` is still the parse result, and `DateFormat`, `SimpleDateFormat`, `GregorianCalendar` and `Locale` move into the helpers. The pattern string and the field index become private constants so that the format lives in one place. No public name changes.

A test should pin down several cases. Empty and null-like stored values must give false. "x;y;" and "a;b" must give false without throwing. A garbage third field must give false. A value dated today must give true on the first call and false on the second when the app is installed, with the preference holding today's midnight. A value dated yesterday must give false. For the logging, comparing two midnights across a daylight saving boundary in a fixed time zone shows the rounded day count.

@@ -3,7 +3,8 @@
  * sync time from preferences and reduces both it and the current time to local midnights. It
  * answers true only when the last sync was today and no request has yet been recorded for today.
  * The recording happens here as a side effect when the IR app is installed, so the first call of
- * the day after a sync returns true and later calls that day return false.
+ * the day after a sync returns true and later calls that day return false. A stored sync value
+ * that is missing, too short or unparsable counts as no sync, so the answer is then false.
  */
 package com.solroren.sw.module.content.photo_report.image_recognition_app;
 
@@ -22,44 +23,22 @@
 
 public class IRUtil {
     private static final String TAG = IrAppChecker.class.getSimpleName();
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SYNC_DATE_FIELD_INDEX = 2;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean needIRAppDownloadModels() {
-        Calendar todayCalendar = Calendar.getInstance();
         // Today's local midnight in milliseconds; lastSyncDate is reduced the same way, so the two
         // compare equal on the same calendar day.
-        long curDate = new GregorianCalendar(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
-        // Stays 0 when no sync is stored or its date fails to parse, so it never equals today and
+        long curDate = startOfDay(Calendar.getInstance());
+        // 0 when no sync is stored or its value cannot be read, so it never equals today and
         // the method returns false.
-        long lastSyncDate = 0;
+        long lastSyncDate = readLastSyncDay();
 
-        String lastSyncedDate = Preferences.getObj().S_LAST_SYNC_DATE.get();
-        if (!TextUtils.isEmpty(lastSyncedDate)) {
-            // The stored value is semicolon-separated, and its third field holds the sync time as
-            // yyyy-MM-dd HH:mm:ss.
-            String[] arr = lastSyncedDate.split(";");
-            String dateStr = arr[2];
-
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date lastUploadedDateTime;
-            try {
-                lastUploadedDateTime = format.parse(dateStr);
-                Calendar lastSyncCalendar = new GregorianCalendar();
-                lastSyncCalendar.setTimeInMillis(lastUploadedDateTime.getTime());
-                int lastYear = lastSyncCalendar.get(Calendar.YEAR);
-                int lastMonth = lastSyncCalendar.get(Calendar.MONTH);
-                int lastDay = lastSyncCalendar.get(Calendar.DAY_OF_MONTH);
-                // Drops the time of day; the parsed time has no milliseconds, so the result
-                // matches curDate exactly for the same date.
-                lastSyncCalendar.set(lastYear, lastMonth, lastDay, 0, 0, 0);
-                lastSyncDate = lastSyncCalendar.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        long syncedDaysAgoInSeconds = curDate - lastSyncDate;
-        // The difference is in milliseconds, e.g. 172,800,000 / 24 / 60 / 60 / 1000 = 2 days; the
-        // value is only logged.
-        long syncedDaysAgoInDays = syncedDaysAgoInSeconds / 24 / 60 / 60 / 1000;
+        long syncedDaysAgoInMillis = curDate - lastSyncDate;
+        // Rounded so that a day shortened or lengthened by a daylight saving change still counts
+        // as one day; the value is only logged.
+        long syncedDaysAgoInDays = Math.round((double) syncedDaysAgoInMillis / DAY_IN_MILLIS);
         Log.d(TAG, "Synced days ago " + syncedDaysAgoInDays);
 
         boolean needIrAppDownloadModels = false;
@@ -76,4 +55,40 @@
         }
         return needIrAppDownloadModels;
     }
+
+    /**
+     * Reads the last sync time from preferences and returns its local midnight in milliseconds,
+     * or 0 when nothing is stored or the stored value cannot be read.
+     */
+    private static long readLastSyncDay() {
+        String lastSyncedDate = Preferences.getObj().S_LAST_SYNC_DATE.get();
+        if (TextUtils.isEmpty(lastSyncedDate)) {
+            return 0;
+        }
+        // The stored value is semicolon-separated, and its third field holds the sync time as
+        // yyyy-MM-dd HH:mm:ss.
+        String[] arr = lastSyncedDate.split(";");
+        if (arr.length <= SYNC_DATE_FIELD_INDEX) {
+            Log.d(TAG, "Unexpected last sync value " + lastSyncedDate);
+            return 0;
+        }
+        DateFormat format = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date lastUploadedDateTime = format.parse(arr[SYNC_DATE_FIELD_INDEX]);
+            Calendar lastSyncCalendar = new GregorianCalendar();
+            lastSyncCalendar.setTime(lastUploadedDateTime);
+            return startOfDay(lastSyncCalendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the local midnight, in milliseconds, of the day the given calendar points to.
+     */
+    private static long startOfDay(Calendar calendar) {
+        Calendar midnight = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
 }
